Entity fields of type byte[] are written as the array's identity string (something like "[B@…"), so binary data never reaches the database. Long, Float, Short and Byte values are also turned into text. Insert and update should store each supported value with its native SQLite type.

Both insert and update build their ContentValues through addContentValue. That helper keeps the native type only for Integer, Boolean and Double. A Date becomes the string from Lang.date.date_time_string, and every other value goes through val.toString(). For a byte[] that is the default Object.toString, which gives the array's class and hash code. A blob column therefore receives a short meaningless string, and the real bytes are lost on every insert and update.

Long, Float, Short and Byte suffer less, but they still go in as text. In a column declared INTEGER or REAL, SQLite's affinity probably converts "42" back to a number, so stored data mostly looks right. In a column with no declared type the value stays TEXT, and comparisons against numeric parameters stop matching.

ContentValues already has typed put overloads for Long, Short, Byte, Float and byte[]. The natural fix is to add branches for them next to the existing Integer, Boolean and Double branches, before the Date branch and the toString fallback. I prefer this to keeping toString and converting in the callers: the helper is the one place where a Java value becomes a column value, and both insert and update benefit without any change to them. The javadoc currently says a Long or Float is stored as its toString(), so it has to be rewritten to list the new types and the blob handling.

Byte and byte[] are separate checks, since a boxed Byte is not a byte[], so the order of the two branches does not matter. Date and every other type, including Character and String, still fall through exactly as before. A null value still adds nothing. The explicit NULL that update writes for a null field is outside this helper and is unaffected.

Two examples show the change. A field holding new byte[] {1, 2, 3} is stored today as a string like "[B@1b6d3586"; with the change it is a three-byte blob. A Long 42L is stored today as the text "42"; with the change it is the integer 42.

A test should insert an entity with a byte[] column and read the blob back byte for byte. It should also check that a Long in an untyped column comes back with integer storage class.

@@ -99,18 +99,28 @@
 	}
 
 	/**
-	 * Integer, Boolean and Double keep their types; a Date is stored as the string from
-	 * Lang.date.date_time_string; anything else, such as a Long or Float, is stored as its
-	 * toString(). A null value adds nothing.
+	 * Integer, Long, Short, Byte, Boolean, Float and Double keep their types and a byte[] is
+	 * stored as a blob; a Date is stored as the string from Lang.date.date_time_string; anything
+	 * else is stored as its toString(). A null value adds nothing.
 	 */
 	private void addContentValue(ContentValues values, String key, Object val) {
 		if (val != null) {
 			if (val instanceof Integer) {
 				values.put(key, (Integer) val);
+			} else if (val instanceof Long) {
+				values.put(key, (Long) val);
+			} else if (val instanceof Short) {
+				values.put(key, (Short) val);
+			} else if (val instanceof Byte) {
+				values.put(key, (Byte) val);
 			} else if (val instanceof Boolean) {
 				values.put(key, (Boolean) val);
+			} else if (val instanceof Float) {
+				values.put(key, (Float) val);
 			} else if (val instanceof Double) {
 				values.put(key, (Double) val);
+			} else if (val instanceof byte[]) {
+				values.put(key, (byte[]) val);
 			} else if (val instanceof Date) {
 				values.put(key, Lang.date.date_time_string((Date) val));
 			} else {
